The podcast cover download writes straight to the cover's cache path, so that path can hold an incomplete image. If the app dies mid-download, or another cover load reads the path while it is still being written, a truncated file is left or read. Because an existing cache file is never fetched again, that cover then fails to load for good. The download also makes a second, unchecked request for the bytes instead of reading the response whose status it just verified. The cache path should only ever hold a complete download, and a cached file that cannot be decoded should not block the cover permanently.

Today the task checks whether the cache file exists. If it does not, it opens an HttpURLConnection, connects and checks that the response code is HTTP_OK. It then opens a FileOutputStream directly on localImageFile and copies bytes from coverImageUrl.openStream() in 4096-byte chunks. A boolean, downloaded, is set once the loop ends. The finally block deletes localImageFile if that flag is still false. If the file exists, it is decoded as it is.

That cleanup only covers failures the JVM gets to see. If the process is killed partway through the loop, the finally block never runs. For example, a 48 KB cover that dies after four reads leaves an 8192-byte file at the cache path. On the next run localImageFile.exists() is true, so the else branch decodes it. BitmapFactory.decodeFile returns null for a truncated image, and ImageUtil.decodeExternalBitmap probably does too. The fragment gets a null cover. Nothing ever deletes the file, so every later run repeats the same failure.

The same window also exists while the process is alive. Both the single-podcast fragment and the header fragment create these tasks. If two loads for the same URL ever run at the same time, which depends on the executor and is probably rare but possible, the second sees that the file exists. It then decodes whatever the first has written so far.

There is a third weakness, smaller but in the same path. The status check runs on conn, but the bytes come from coverImageUrl.openStream(), which is a second request. That doubles the traffic, and the check does not apply to the bytes that are actually stored. With the new lines the body is read from conn.getInputStream(), the response that was checked.

My fix writes the download under its own temporary name in the same directory, using File.createTempFile with localImageFile.getParentFile(). Only after both streams are closed without error is it renamed onto the cache path. On Android a rename within one filesystem is atomic and replaces an existing target. So the cache path either does not exist or holds a complete file. A partial download can only ever sit under the temporary name, and the exists() check never looks there.

I considered a fixed name such as the cache path plus a suffix. Two concurrent tasks would then write into the same temporary file and corrupt each other. createTempFile gives each task its own file. I create it inside the try block, after the status check. A failed connect or a non-200 response therefore returns before any file exists, just as it does now.

The rename can fail. If it fails but localImageFile exists, another task has already placed a complete copy there, and I decode that one. If it fails and the cache file does not exist, I throw an IOException. The existing inner catch turns that into a null cover. The rename only happens after out.close(), so a flush failure on close also ends as a null cover with nothing at the cache path. Today the flag is set before close, so a failed flush keeps a short file.

Cleanup no longer needs the downloaded flag. After a successful rename nothing is left under the temporary name. After a failure or cancellation a partial copy is. So the finally block simply deletes tempImageFile whenever it was created. I move that delete after the streams are closed and the connection is disconnected, so no open stream still points at the file when it goes. The cancellation return inside the loop now leaves the cache path untouched. Its comment, the comment above the exists() check and the one above the stream setup all need rewording to match.

Files already broken by an earlier interrupted run also need handling, and so does a server that answers 200 with something that is not an image. For those, the else branch deletes localImageFile when decoding returns null. The next load then downloads again. I keep this to a null result. An OutOfMemoryError during decoding skips the deletion and goes to the outer catch, because a valid file that is too large must not be thrown away. A bad download only gets removed on the following run, through this same branch. I accept that rather than adding a second deletion in the download path, where the file might have been placed by another task.

One edge case remains. A process killed mid-download leaves an orphaned temporary file with a random name. It costs some space but never breaks loading, since nothing reads it. A sweep of leftover temporary files could come later. I also rely on PodcastUtil.getCoverImagePath returning an absolute path in an existing directory, which still has to be checked. With a null parent, createTempFile would fall back to the system temp directory. The rename across filesystems would then fail, and every load would end as a null cover.

Callers see no change in the interface. The constructor, setTaskCallbacks and both callbacks keep their signatures. A successful load still passes a cover and a blurred copy, and failures still pass nulls. The two visible differences are intended. A corrupt cached cover now recovers on the next load instead of failing permanently. Each download makes one HTTP request instead of two.

A test should interrupt the copy loop by cancelling after the first chunk. It should assert that the cache path does not exist and that no temporary file remains in the directory. A second case puts a few garbage bytes at the cache path and runs the task. It should get a null cover and find the file deleted, and a following run against a test server should decode the real image. A third case runs a full download and checks that the server sees exactly one request and that the cache file matches the served bytes.

@@ -65,9 +65,10 @@
 
       File localImageFile = new File(coverImagePath);
 
-      // An existing cache file is decoded as it is and is never refreshed from the network.
+      // An existing cache file is decoded as it is; it is only fetched again once it has been
+      // found undecodable and removed. A download is written under a temporary name and only
+      // moved to this path once it is complete.
       if (!localImageFile.exists()) {
-        boolean downloaded = false;
         URL coverImageUrl = new URL(coverImageUrlString);
 
         HttpURLConnection conn = (HttpURLConnection) coverImageUrl.openConnection();
@@ -82,28 +83,36 @@
 
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        File tempImageFile = null;
 
         try {
-          // the file is made only once the server answers, so a failed connection leaves none to be taken for the cover
-          out = new BufferedOutputStream(new FileOutputStream(localImageFile));
-          in = new BufferedInputStream(coverImageUrl.openStream());
+          // The body is read from the connection whose response code was checked above, into a
+          // file of its own next to the cache entry, so neither a concurrent task nor a later run
+          // ever finds a half-written cover at the cache path.
+          tempImageFile = File.createTempFile("cover", ".part", localImageFile.getParentFile());
+          out = new BufferedOutputStream(new FileOutputStream(tempImageFile));
+          in = new BufferedInputStream(conn.getInputStream());
 
           byte[] data = new byte[4096];
           int count;
 
           while ((count = in.read(data)) > -1) {
             out.write(data, 0, count);
-            // Returning here leaves downloaded false, so the finally block deletes the partial
-            // file.
+            // Returning here leaves the cache path untouched; the finally block deletes the
+            // partial temporary file.
             if (isCancelled()) return null;
           }
-
-          downloaded = true;
 
           out.close();
           out = null;
           in.close();
           in = null;
+
+          // Only a fully written and closed file takes the cache path. If the move fails because
+          // another task already placed the same cover there, that copy is used instead.
+          if (!tempImageFile.renameTo(localImageFile) && !localImageFile.exists()) {
+            throw new IOException("Could not move the downloaded cover to " + coverImagePath);
+          }
 
           conn.disconnect();
           conn = null;
@@ -117,12 +126,6 @@
         } catch (IOException e) {
           coverBitmap = null;
         } finally {
-          // A failure or cancellation before the copy finishes removes the file, so a later run
-          // does not decode a truncated cache entry.
-          if (!downloaded) {
-            localImageFile.delete();
-          }
-
           if (out != null) {
             try {
               out.close();
@@ -138,12 +141,22 @@
           if (conn != null) {
             conn.disconnect();
           }
+          // Once the streams are closed, whatever is left under the temporary name is removed:
+          // after a successful move nothing is there any more, while a failure or cancellation
+          // leaves a partial copy that must not linger.
+          if (tempImageFile != null) {
+            tempImageFile.delete();
+          }
         }
       } else {
         if (mSize == ORIGINAL_SIZE)
           coverBitmap = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
         else
           coverBitmap = ImageUtil.decodeExternalBitmap(localImageFile.getAbsolutePath(), mSize);
+
+        // A cache file that cannot be decoded, such as a truncated one left by an interrupted
+        // download, is removed so the next load fetches the cover again instead of failing forever.
+        if (coverBitmap == null) localImageFile.delete();
       }
 
       // A cancelled task yields neither a cover nor a blurred bitmap.
